The seen counters for attendance and comments are plain strings that start out null, and the class only tells its callers to parse them before comparing. Every screen that wants a "new" badge has to repeat that work, and a direct text comparison puts "4" ahead of "10".

Let the user data object itself say how much of a given attendance or comment total is still unseen, and whether anything is. It should also record that a total has been seen, never moving a counter backwards. Stored fields and existing accessors must stay as they are.

The two counters, numAttendanceSeen and numCommentsSeen, are strings, and the comment above them says they have no default and must be parsed before comparing. That comment is the only help a caller gets. The accessors hand the raw string back and store whatever string they receive, so the meaning of the counter lives entirely in whoever reads it.

The trap is easy to fall into because both sides of the comparison are text. Take a seen count of "4" and a total of "10". Compared as strings, "4" sorts after "10", so the user appears to be ahead of the total and no badge shows, although six items are new. The existing comment uses "4" as its own example, so the danger is known, but nothing in the class prevents it.

A second trap is the starting state. The class comment says the string fields start null, and CourseLiveUserStatsDataRealm creates this object through the no-argument constructor, so a user who has not opened anything has null counters. Passing that straight to Integer.parseInt throws NumberFormatException. For the purpose of a badge, null has an obvious reading: nothing has been seen yet, so the whole total is new.

I want the interpretation to sit beside the data. The class gains unseenAttendance and unseenComments, which take a total as a string and return an int, and hasUnseen, which answers the plain yes or no question across both. The totals stay parameters because this object only knows what the user has seen. The total is described in the comment as a string too, so accepting a string saves callers a parse of their own.

The tempting alternative is to turn the two fields into ints. That would settle the comparison for good, but the type of a Realm field is part of the stored schema, and the generated proxy reads and writes both counters as strings. Changing the type would demand a migration and a change in the proxy, and perhaps in whatever supplies the values. Adding a persisted "unseen" field has the same cost and could also drift from the total. Plain methods over the existing strings need neither.

Another option is to make realmGet$numAttendanceSeen return "0" in place of null. I reject that because the proxy calls the accessors when it copies objects and when it builds its text form, where a null counter is printed as "null" today. Changing what the accessor returns would leak into those paths. The accessors therefore keep their bodies exactly, and the reading of null as zero happens only in the new methods.

The parsing goes into one private static helper, parseCount. It returns zero for null, trims the text, and clamps a negative number to zero. Text that is not a number, including blank text or a value too large for an int, also gives zero through the NumberFormatException branch. For a seen counter that means "nothing seen", and for a total it means "nothing to see". Both are mild outcomes for a badge, and neither brings down the screen that asks.

The subtraction is shared as well, in countUnseen, and is floored at zero. A counter can be ahead of the total, for instance if comments are removed after the user has read them. With seen "6" and total "5" the plain difference is minus one, which no caller wants to render. Since both operands are already non-negative ints, the subtraction cannot overflow.

Recording progress is the other half. Today a caller must build the string and call the setter, and the setter accepts any value, so a screen holding an old total can rewind the counter and make read items look new again. markAttendanceSeen and markCommentsSeen write only when the given total is beyond the stored counter, and they return whether they moved it. That result lets a caller skip follow-up work when nothing changed.

Going through examples: with numCommentsSeen at "4", unseenComments("10") gives 6, and markCommentsSeen("10") stores "10" and returns true. If a stale screen then calls markCommentsSeen("7"), the unseen count is 0, the method returns false and the counter stays at "10", whereas the bare setter would have stored "7". On a fresh object, unseenAttendance("3") gives 3, and a total of "0" leaves the counter null, which still reads as zero.

Never moving backwards has a price that I accept knowingly. If the total drops from "6" to "5" after the user has seen six, and one new comment brings it back to "6", that comment is not counted as unseen. A bare count cannot tell this case from a stale total, and flagging already read items as new on every stale call seems the worse failure. A caller that really needs to reset a counter still has the setter.

There is one Realm detail to respect. The proxy extends this class and overrides the accessors, so on a managed object the value lives behind them and not in the Java field. The new methods therefore read through realmGet$numAttendanceSeen and realmGet$numCommentsSeen and write through the matching setters, never touching the fields directly. On a managed object the mark methods need a write transaction whenever they actually store something, and their comments say so, since a call that changes nothing would not reveal the mistake.

The comments have to follow. The advice to parse before comparing becomes a pointer to the new methods, with the "4" against "10" case kept as the reason. It also states that null or unreadable text reads as zero there. The class comment gains a short paragraph saying that the counters are interpreted here and that no persisted field is involved, because anyone extending a Realm model will want to know whether a migration is due.

Tests can run on an unmanaged instance built with the plain constructor. They should pin down the null counter, "4" against "10", a counter ahead of its total, and unreadable text on either side. For marking, they should check that a larger total is stored as plain digits, that an equal or smaller one leaves the string untouched and returns false, and that marking comments does not disturb attendance. hasUnseen deserves one case for each side being new alone and one for neither. A managed object inside a transaction is worth a separate check, because that is the route through the proxy.

@@ -6,6 +6,9 @@
  * string fields start null. preClass and inClass share the type CourseLiveUserDataClassTypeRealm,
  * whose own constructor fills five activity slots, so one new instance builds a small tree of
  * defaults.
+ *
+ * The seen counters are also interpreted here. Callers pass in a total and learn how much of it the
+ * user has not seen, or move a counter up to that total. None of this adds a persisted field.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -23,8 +26,10 @@
      */
     public CourseLiveUserDataClassTypeRealm inClass;
     /**
-     * Seen counters are strings with no default. Parse them before comparing, for example a seen
-     * count of "4" against a total that is also held as a string.
+     * Seen counters are strings with no default. Do not compare them as text, since "4" sorts after
+     * "10". Use unseenAttendance and unseenComments to compare them with a total, and
+     * markAttendanceSeen and markCommentsSeen to advance them. Those methods read a null or
+     * unreadable counter as zero.
      */
     public String numAttendanceSeen;
     public String numCommentsSeen;
@@ -49,6 +54,20 @@
         realmSet$reviewQueries(new CourseLiveUserDataReviewQueriesRealm());
     }
 
+    /**
+     * Reads a count held as text. Null, blank, non-numeric and negative text all give zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public CourseLiveUserStuAttendanceRealm realmGet$attendance() {
         return attendance;
@@ -64,11 +83,25 @@
         return numAttendanceSeen;
     }
 
+    /**
+     * How much of the given attendance total the user has not seen yet. Never negative.
+     */
+    public int unseenAttendance(String totalAttendance) {
+        return countUnseen(realmGet$numAttendanceSeen(), totalAttendance);
+    }
+
     @Override
     public String realmGet$numCommentsSeen() {
         return numCommentsSeen;
     }
 
+    /**
+     * How many of the given total of comments the user has not seen yet. Never negative.
+     */
+    public int unseenComments(String totalComments) {
+        return countUnseen(realmGet$numCommentsSeen(), totalComments);
+    }
+
     @Override
     public CourseLiveUserDataClassTypeRealm realmGet$preClass() {
         return preClass;
@@ -104,11 +137,35 @@
         this.numAttendanceSeen = numAttendanceSeen;
     }
 
+    /**
+     * Moves the attendance counter up to the given total and returns true, or leaves it alone and
+     * returns false when the total is not ahead of it. A managed object needs a write transaction.
+     */
+    public boolean markAttendanceSeen(String totalAttendance) {
+        if (unseenAttendance(totalAttendance) == 0) {
+            return false;
+        }
+        realmSet$numAttendanceSeen(String.valueOf(parseCount(totalAttendance)));
+        return true;
+    }
+
     @Override
     public void realmSet$numCommentsSeen(String numCommentsSeen) {
         this.numCommentsSeen = numCommentsSeen;
     }
 
+    /**
+     * Moves the comments counter up to the given total and returns true, or leaves it alone and
+     * returns false when the total is not ahead of it. A managed object needs a write transaction.
+     */
+    public boolean markCommentsSeen(String totalComments) {
+        if (unseenComments(totalComments) == 0) {
+            return false;
+        }
+        realmSet$numCommentsSeen(String.valueOf(parseCount(totalComments)));
+        return true;
+    }
+
     @Override
     public void realmSet$preClass(CourseLiveUserDataClassTypeRealm preClass) {
         this.preClass = preClass;
@@ -128,4 +185,18 @@
     public void realmSet$summaryAccessedOn(String summaryAccessedOn) {
         this.summaryAccessedOn = summaryAccessedOn;
     }
+
+    /**
+     * Tells whether either total holds something the user has not seen yet.
+     */
+    public boolean hasUnseen(String totalAttendance, String totalComments) {
+        return unseenAttendance(totalAttendance) > 0 || unseenComments(totalComments) > 0;
+    }
+
+    /**
+     * A counter can be ahead of its total, for example after a removal, so the result stops at zero.
+     */
+    private static int countUnseen(String seen, String total) {
+        return Math.max(0, parseCount(total) - parseCount(seen));
+    }
 }
